Every frame, the radio logo view creates new paints, paths and rectangles while it draws. This happens in `onDraw` and in `drawBorder`, which runs up to twice per frame. Logos in a list, or a playing logo that redraws often, keep producing garbage on the UI thread, which can cause GC pauses and dropped frames.

Drawing should allocate nothing per frame. The pixels on screen must stay exactly the same as today.

The clip path is reused already, but everything else is allocated per draw. `onDraw` builds a new `RectF` for the clip rectangle. When the playing ring is on, it also builds a `Paint`, a `Path` copied from `clipPath` and another `RectF`. `drawBorder` creates a `Paint`, a `RectF` and a `Path`, then calls `createBorderPaint`, which makes a second `Paint` just to stroke the same path at 80% width. With a background, the ring and a playing drawable all active, one frame allocates 1 + 4 + 3 + 4 = 12 objects. That is twelve objects per view, per frame, in the hottest method the view has.

The fix that follows from the code is to keep one border paint, one border path and two rectangles as private final fields and reset them on each use. I don't want to cache a fully configured paint. `borderColor` and `borderWidth` are public fields that callers may change between frames, so a small helper will reapply the color, the stroke style and the width on every call and return the shared paint. `drawBorder` then strokes with the full width, sets the width to `borderWidth * 0.8f` on that same paint and strokes again. This replaces the second paint from `createBorderPaint`. The paint has the same anti-alias flag, color and style as before, so the output is unchanged. `createBorderPaint` is public and final, so it stays as it is for any outside caller. I also need to fix the comment that mentions a second stroke, because it will no longer come from a separate paint.

For the ring, `new Path(clipPath)` becomes `borderPath.set(clipPath)` followed by the same inset `addRoundRect`. The path still holds both the outer rounded edge and the inset rectangle, so the existing comment stays true. The ring and `drawBorder` share `borderPath`, but they run one after the other. The ring path is drawn before the later `drawBorder` call resets the path, so sharing is safe. The clip rectangle goes through `boundsRect.set(0, 0, width, height)` before `clipPath.addRoundRect`.

Here is an example with a 100x100 view and `borderWidth` 4. Today `drawBorder` builds a rectangle from 2 to 98 and strokes it at 4 px with one paint, then at 3.2 px with a second paint. Afterwards it strokes the same 2..98 rectangle at 4 px and then 3.2 px, using one reused paint. The ring still strokes 0..100 and 2..98 at 4 px. With `borderWidth` 0, the ring test `borderWidth > 0` still skips the ring. `drawBorder` still strokes with width 0, which is a hairline, just as before.

A test should do several things. It should draw a view twice with `playing` and `showBackground` set and check that the drawable bounds are still 0,0,100,100. It should change `borderColor` between draws and check that the second draw uses the new color, which proves the reused paint is reconfigured each time. It should also confirm that `createBorderPaint` still returns a fresh paint with a stroke of 0.8 times the given width.

@@ -116,24 +116,43 @@
      * @param height
      */
     public final void drawBorder(Canvas canvas, int width, int height) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        Paint paint = configureBorderPaint(borderWidth);
 
         // The rectangle sits half a stroke inside the view on each side, so the whole stroke lies
         // within onDraw's clip. Example: borderWidth 4 spans 2 to width-2.
-        RectF rectF = new RectF(borderWidth / 2,
+        borderRect.set(borderWidth / 2,
                 borderWidth / 2,
                 width - borderWidth / 2,
                 height - borderWidth / 2);
 
-        Path path = new Path();
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The full-width stroke is drawn first, then a second stroke at 80% width in the same
-        // color along the same path.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, createBorderPaint(borderWidth));
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The full-width stroke is drawn first, then the same paint is narrowed to 80% width and
+        // strokes the same path again in the same color.
+        canvas.drawPath(borderPath, paint);
+        paint.setStrokeWidth(borderWidth * 0.8f);
+        canvas.drawPath(borderPath, paint);
+    }
+
+    /**
+     * 绘制时复用的对象, 避免每帧创建
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final RectF boundsRect = new RectF();
+
+    /**
+     * 按当前边框颜色和给定宽度重新设置复用的画笔
+     *
+     * @param width
+     * @return
+     */
+    private Paint configureBorderPaint(float width) {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        return borderPaint;
     }
 
     /**
@@ -177,7 +196,8 @@
         // Reset on each draw because addRoundRect appends; without it the path would gather one
         // more rectangle per frame.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        boundsRect.set(0, 0, width, height);
+        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip is applied before the save below, so restoring to saveCount never lifts this
         // rounded clip for the rest of onDraw.
         canvas.clipPath(clipPath);
@@ -200,20 +220,17 @@
 
         //播放状态条件下显示台标边框
         if (borderWidth > 0 && showPlayingDrawableBorder && playing) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
+            Paint paint = configureBorderPaint(borderWidth);
 
             // Because it starts from a copy of clipPath, the stroked path holds both the outer
             // rounded edge and a rectangle inset by half the width, and the clip cuts off half of
             // the outer stroke. Example: width 4 on a 100x100 view strokes 0..100 and 2..98.
-            Path borderPath = new Path(clipPath);
-            RectF borderRectF = new RectF(borderWidth / 2,
+            borderPath.set(clipPath);
+            borderRect.set(borderWidth / 2,
                     borderWidth / 2,
                     width - borderWidth / 2,
                     height - borderWidth / 2);
-            borderPath.addRoundRect(borderRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.drawPath(borderPath, paint);
         }
 
